The CO2 screen copes badly with device data that is missing, incomplete or unreadable. A mode change or switch toggle refused because no device code is loaded only shows a message: the mode flag and the switch keep the value that was never sent. A pushed status or config message that is empty or malformed can throw, and a pushed config without rules or a device code is used as it is. Settings that bring no usable device pass silently.

Refused actions should restore the previous state, bad pushes should be ignored, partial configs should keep what is known, and unusable settings should tell the user.

The screen depends on device data from two directions: the settings response, and the status and config messages pushed to it afterwards. Each path assumes the data is whole. Where it is not, the code either stops halfway with its local state already changed, or dereferences something that may be null. I treat these as one problem, because in each case the screen should end up showing the last thing it really knows about the device.

The clearest fault is in setPattern. Its comment says the caller has already changed autoMode, and that failure puts it back. The guard at the top, which fires when deviceSetting is null or its deviceCode is empty, shows a message and returns without putting anything back. So a refusal is treated differently from a failed request, although in both cases the device has not changed.

Take an example: autoMode is true, the settings never loaded, and the user picks manual. The caller sets autoMode to false and calls setPattern(false). Under the present lines the message appears, the method returns, and autoMode stays false while the radio views, which change only on success, still show auto. The tap handler probably ignores a tap on the mode it believes is active, so a second tap on manual would do nothing at all. With the new line the guard sets autoMode to !autoEnabled, which is true, and flag and radio views agree again.

I could instead move the flag change out of the caller and into the success branch. That would also close the window, but the existing arrangement of flipping first and restoring on failure looks deliberate, since it probably keeps a repeated tap from sending a second request. Restoring the flag in the guard follows the contract that the failure branch already has, and it needs only one assignment.

controlDevice has the same gap. On a failed request it calls btnCo2.setCheck(!enable), but its guard returns without touching the switch. If the user turns the switch on while no device code is known, enable is true, nothing is sent, and the switch may keep showing on. The refused command should leave it at !enable, here false, just as the failed command does.

There is one difference between the two cases that matters. onFailure probably arrives later, after the touch has been dealt with, whereas the guard runs straight away inside the switch's own change callback. I have not confirmed whether SwitchView settles its state before or after it calls its listener. If it does so afterwards, an immediate setCheck would be overwritten. Posting the reset on the view runs it once the current event has finished, so it is right in either order, and that is why I do not simply copy the line from onFailure. I also rely on setCheck not firing the change listener; the failure branch already rests on the same assumption.

The pushed messages are the second group. onStatus and onConfig both pass the raw string to Gson and then read mqttMsg.data at once. Gson returns null for an empty string, so an empty push causes a NullPointerException on the next line. A value of the wrong kind, such as text where workStatus expects a number, makes Gson throw a JsonSyntaxException. Neither method catches anything, so unless the receiver does, which I would still have to check, one bad message takes the screen down.

With onStatus(""), the present lines get a null mqttMsg and fail on mqttMsg.data. With the new lines mqttMsg is still null, deviceData becomes null too, and the existing deviceData != null check skips the rest. The work status, the status text and the switch stay as they were, which is the best answer when a message says nothing readable. A well-formed message takes the same route as before.

The settings response goes through the same kind of reparse: baseResponse.data is serialised and read back as a list, and a data field that is an object instead of an array would throw there as well. So I want one small helper that takes a Type, since a Class is also a Type and the settings list needs the TypeToken form. It catches JsonParseException, the parent of the syntax exception, writes a log line and returns null. A catch block in each of the three places would work, but it would say the same thing three times. I do not catch every RuntimeException, because that would also hide real mistakes.

Returning null suits the settings path, because the check that follows already handles a null or empty list by doing nothing. What is missing is any word to the user: with data of [] the screen keeps its defaults and gives no reason why its controls are then refused. At the end of showDeviceSetting I apply the same test as the two guards, a null deviceSetting or an empty deviceCode, and show the same message they use. An entry that lacks only its code still fills the views, because its mode and status are worth showing.

onConfig has a further problem with messages that parse but are incomplete. It hands configData.linkageConfigs straight to a new CO2Adapter, whereas the list may well be null if the push carries only a mode change. An adapter over a null list will most likely fail as soon as the list view asks for its count. Skipping the rebuild when the list is null keeps the rules already shown, while the mode still follows the push. An empty list is a different statement, that there are no rules, so it still builds an adapter and clears the view as it does now.

The device code in a config push can be missing too. The adapter receives it, probably to address the device when a rule is changed, so an empty code would give rules that look fine but cannot be saved. When the push has no code I use the one from the loaded deviceSetting, if there is one. Suppose the loaded code is A1 and the push has type 12, pattern 1 and one rule, but no code: today the adapter gets null, and with the new lines it gets A1. A code that is present in the push is used unchanged.

I considered adopting a pushed config as deviceSetting when the settings never loaded, which would make the controls work again. I leave that out, because nothing in this method ties the push to the box the screen was opened for, and sending commands to a device known only from a push is a larger decision. HomeFragment opens this screen with an intent, and neither the intent nor the result passed back has to change for any of this.

Tests should pin down the state after each refusal: with no settings loaded, choosing the other mode leaves autoMode at its old value, and a toggle leaves the switch where it began once the main looper has run its queue. For pushes, an empty string and a wrongly typed field should pass without an exception and leave the views alone. A config push with a null rule list should change the mode and keep the same adapter, one with an empty list should replace it, and one without a code should take the loaded code. A settings response with an empty list should show the message, and a complete one should not.

@@ -42,6 +42,7 @@
 import com.torvotix.container.utils.ToastUtils;
 import com.torvotix.container.view.MyListView;
 import com.torvotix.container.view.SwitchView;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -124,6 +125,8 @@
      * with Gson, then applies only the first entry. Pattern 1 selects auto mode, workStatus 1
      * checks the switch, and alertStatus picks the status text (1 alarm, 0 online, anything else
      * offline).
+     * The user is told when the response holds no usable device: unreadable data, no entry, or an
+     * entry without a device code.
      */
     private void showDeviceSetting(BaseResponse baseResponse) {
 
@@ -131,7 +134,7 @@
         }.getType();
         String str = GsonUtils.getGson().toJson(baseResponse.data);
 
-        ArrayList<DeviceSetting> deviceSettingList = GsonUtils.getGson().fromJson(str, type);
+        ArrayList<DeviceSetting> deviceSettingList = parseDeviceJson(str, type);
         if (deviceSettingList != null && deviceSettingList.size() > 0) {
             deviceSetting = deviceSettingList.get(0);
             if (deviceSetting != null) {
@@ -176,6 +179,12 @@
                 }
             }
         }
+
+        // Same test as in controlDevice and setPattern: without a device code both will refuse, so
+        // the user learns it now and not only at the first tap.
+        if (deviceSetting == null || TextUtils.isEmpty(deviceSetting.deviceCode)) {
+            ToastUtils.showToast("设备数据错误");
+        }
     }
 
     private void requestDeviceSetting(String boxId, int deviceType) {
@@ -196,11 +205,20 @@
 
     /**
      * Sends an on (1) or off (0) command for the loaded device. On success the sent status is
-     * stored in workStatus; on failure the switch is set to !enable.
+     * stored in workStatus; on failure the switch is set to !enable. A command refused for want of
+     * a device code sets the switch back in the same way.
      */
     private void controlDevice(boolean enable) {
         if (deviceSetting == null || TextUtils.isEmpty(deviceSetting.deviceCode)) {
             ToastUtils.showToast("设备数据错误");
+            // This still runs inside the switch's own change callback, so the reset is posted and
+            // takes effect after the switch has finished handling the touch.
+            btnCo2.post(new Runnable() {
+                @Override
+                public void run() {
+                    btnCo2.setCheck(!enable);
+                }
+            });
             return;
         }
         DeviceControlReq req = new DeviceControlReq();
@@ -226,11 +244,13 @@
     /**
      * Sends the new pattern (1 auto, 0 manual) with an empty LinkageConfig. The caller has already
      * changed autoMode, so the radio views change only on success, and failure puts autoMode back
-     * to its previous value.
+     * to its previous value. So does a refusal for want of a device code, where nothing is sent.
      */
     private void setPattern(boolean autoEnabled) {
         if (deviceSetting == null || TextUtils.isEmpty(deviceSetting.deviceCode)) {
             ToastUtils.showToast("设备数据错误");
+            // The device keeps its mode, so the flag must match the radio views again.
+            autoMode = !autoEnabled;
             return;
         }
         DeviceSetReq req = new DeviceSetReq();
@@ -390,13 +410,28 @@
     }
 
     /**
+     * Parses device JSON that comes from the server or from a push. Returns null for empty text,
+     * for a JSON null and for content that does not fit the type, so that one bad message leaves
+     * the screen as it is.
+     */
+    private <T> T parseDeviceJson(String json, Type type) {
+        try {
+            return GsonUtils.getGson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            LogUtils.log("CO2数据解析失败");
+            return null;
+        }
+    }
+
+    /**
      * Handles pushed status only for deviceType 12. It stores the work status and sets the switch,
-     * writing the alarm text when the status is 1 and the online text otherwise.
+     * writing the alarm text when the status is 1 and the online text otherwise. A message that
+     * cannot be read is ignored.
      */
     @Override
     public void onStatus(String json) {
-        MqttMsg mqttMsg = GsonUtils.getGson().fromJson(json, MqttMsg.class);
-        DeviceData deviceData = mqttMsg.data;
+        MqttMsg mqttMsg = parseDeviceJson(json, MqttMsg.class);
+        DeviceData deviceData = mqttMsg == null ? null : mqttMsg.data;
         if (deviceData != null) {
             LogUtils.log("CO2状态改变");
             if (deviceData.deviceType == 12) {
@@ -416,21 +451,31 @@
 
     /**
      * Pushed config for deviceType 12 replaces the mode and rebuilds the rule list adapter from
-     * the pushed configs, with the same edit rule as the first load.
+     * the pushed configs, with the same edit rule as the first load. Without a rule list in the
+     * push the shown rules stay, and without a device code the loaded one is used. A message that
+     * cannot be read is ignored.
      */
     @Override
     public void onConfig(String json) {
-        MqttConfigMsg mqttMsg = GsonUtils.getGson().fromJson(json, MqttConfigMsg.class);
-        DeviceSetting configData = mqttMsg.data;
+        MqttConfigMsg mqttMsg = parseDeviceJson(json, MqttConfigMsg.class);
+        DeviceSetting configData = mqttMsg == null ? null : mqttMsg.data;
         if (configData != null) {
             if (configData.deviceType == 12) {
                 LogUtils.log("CO2配置改变");
                 autoMode = configData.pattern == 1;
                 updateModeView(autoMode);
                 ArrayList<LinkageConfig> linkageConfigList = configData.linkageConfigs;
+                if (linkageConfigList == null) {
+                    // No list says nothing about the rules; an empty list does clear them below.
+                    return;
+                }
+                String ruleDeviceCode = configData.deviceCode;
+                if (TextUtils.isEmpty(ruleDeviceCode) && deviceSetting != null) {
+                    ruleDeviceCode = deviceSetting.deviceCode;
+                }
                 boolean editEnabled = (app.getSelectedIndex() == 0);
                 adapter = new CO2Adapter(this, context, linkageConfigList,
-                        configData.deviceCode, R.layout.item_co2_show, editEnabled);
+                        ruleDeviceCode, R.layout.item_co2_show, editEnabled);
                 lvCo2.setAdapter(adapter);
 
             }
